A material's reactions can only be changed as a whole today. To drop one reaction, a caller has to rebuild all four kinetic lists (A, E, heat of reaction, reference temperature), fix N_REACTIONS, and remember that the products belong to the first reaction. Each step fires its own change event, and mistakes leave the lists out of line with each other. Reading one reaction's value also fails when a list is shorter than N_REACTIONS. Callers need to read a single reaction's kinetic values by index, with "not given" instead of a failure, and to remove one reaction cleanly in a single step.

The material keeps N_REACTIONS as a plain int, `d_nReactions`. Beside it are four parallel lists, one per kinetic quantity: `d_preExp`, `d_activation`, `d_heatOfReac` and `d_refTemp`. The products, `d_byproducts`, belong to the first reaction only. The getters hand out unmodifiable views of whole lists, and the setters replace whole lists, copying them and firing `changedEvt()` each time. Nothing in the class treats "reaction number i" as a unit, even though the class comment says the kinetic values are kept per reaction.

The lists are not forced to match N_REACTIONS or each other. The parser sets each list only when that key was present in the record, so a two-reaction material can easily carry two A values but a single E value. A caller who wants the activation energy of the second reaction has to call `getActivationEnergies()`, check its size, and only then `get(1)`. Calling `get(1)` without the check throws IndexOutOfBoundsException, although the value is really just "not given, FDS default".

Removing a reaction is worse. The caller copies all four lists, removes the entry at the same index from each list long enough to hold it, and calls `setNumReactions` with one less. That is five setters and five change events, each leaving the object briefly in a mixed state that listeners see. The caller must also know that removing the first reaction leaves the products describing a reaction that no longer exists. This knowledge belongs to the material itself, so the material should provide the operation.

I plan two things. The first is a per-reaction getter for each kinetic quantity, taking a zero-based reaction index. It returns the value at that index, or null when the list does not reach that far. The null matches how the class already reports absent values (density, conductivity and emissivity are null for the FDS default). A negative index is a programming error and throws IndexOutOfBoundsException. An index past the end of a list is an ordinary "not given". All four getters share one small private static helper, so the rule is written once.

The second is `removeReaction(int)`. It checks the index against N_REACTIONS, takes the entry at that index out of every list that reaches it, decrements `d_nReactions`, and fires a single `changedEvt()`. If the index is 0, it also drops the products. Otherwise the remaining first reaction would silently inherit products that were declared for another reaction, which is wrong data in the written MATL record. To drop them I release ownership in the same way `setByproducts` does: only if the products still name this material as owner. I do not call `setByproducts(null)`, because that would fire a second event.

I considered bounding the index by the longest list rather than by N_REACTIONS. N_REACTIONS is what the renderer writes and what FDS reads as the count, so it is the authoritative number of reactions. An entry in a list beyond that count is not a reaction the user can meaningfully remove. If N_REACTIONS is 0, any removal throws, which is honest. I also considered making `setNumReactions` trim the lists when the count shrinks. That changes an existing setter's behaviour, and the parser calls it before the lists are filled, so I leave it alone and keep the new behaviour in new methods.

The removal works on the backing lists directly. They are always private ArrayLists: each setter and `clone()` makes its own copy, and the field initialisers create fresh ones, so in-place removal is safe. It also cannot reach a list a caller passed in. The unmodifiable views handed out earlier are views over these same lists, so a caller holding one sees the removal. That is consistent with those views reflecting later changes today whenever a setter is not involved. After a setter call, an old view keeps pointing at the replaced list. That behaviour is unchanged.

An example: a material with N_REACTIONS 2, A of 1e10 and 5e12, a single E of 1.2e5, no heats or reference temperatures, and products set. Today `getActivationEnergies().get(1)` throws. With the new getter, `getActivationEnergy(1)` returns null and `getActivationEnergy(0)` returns 1.2e5. `getHeatOfReaction(0)` returns null because that list is empty. `getPreExpFactor(-1)` throws IndexOutOfBoundsException.

On the same material, `removeReaction(0)` leaves A holding only 5e12 and E empty. The 1.2e5 belonged to the removed reaction. N_REACTIONS becomes 1, the products become null and lose this material as owner, and one change event fires. `removeReaction(1)` instead leaves A as 1e10 and E as 1.2e5. The E list never reached index 1, so nothing is taken from it. N_REACTIONS becomes 1 and the products stay. `removeReaction(2)` throws with the message "reaction 2 of 2".

Nothing existing changes. The parser still builds the material through the same setters, and the renderer still writes A, E, HEAT_OF_REACTION and REFERENCE_TEMPERATURE from the same list getters, which after a removal simply hold one entry fewer. `clone()` needs nothing new because it already copies every list and the products. Dependencies stay correct: `takeDepSnapshot` adds whatever `d_byproducts` holds at the time of the snapshot, so after the first reaction is removed there is no longer a required link to the dropped products. The class comment gets a clause saying reactions can be read and removed by index, so it stays accurate.

Tests should pin down several cases. A getter returns null for an index beyond a short list and throws for a negative index. `removeReaction` shifts later entries down in every list, and skips lists that do not reach the index. N_REACTIONS drops by exactly one. The products are dropped, and their owner cleared, only when index 0 is removed. An index at or beyond N_REACTIONS throws without touching any list. One change event fires per removal. A clone taken before a removal keeps all its reactions.

The sizes stay small: four getters of a few lines each, one removal method, and two private helpers placed next to it, one for reading and one for removing. I keep them private and generic over the element type, because the lists mix UnitDouble and Double values.

@@ -21,7 +21,8 @@
 
 /**
  * A solid material of surface layers (MATL): its thermal properties and its reactions. Kinetic
- * values are kept per reaction; the products are those of the first reaction.
+ * values are kept per reaction and can be read, or a reaction removed, by its index (0 for the
+ * first); the products are those of the first reaction.
  */
 public class BCMaterial extends AFDSRecordObject implements IDirectDependent {
 
@@ -101,9 +102,47 @@
 		changedEvt();
 	}
 
+	/**
+	 * Removes the reaction at the given index (0 for the first): its values leave each per-reaction
+	 * list that reaches it, and N_REACTIONS drops by one. Removing the first reaction also drops the
+	 * products, since they belong to it.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below N_REACTIONS
+	 */
+	public void removeReaction(int reac) {
+		if (reac < 0 || reac >= d_nReactions)
+			throw new IndexOutOfBoundsException("reaction " + reac + " of " + d_nReactions);
+		removeAt(d_preExp, reac);
+		removeAt(d_activation, reac);
+		removeAt(d_heatOfReac, reac);
+		removeAt(d_refTemp, reac);
+		d_nReactions--;
+		if (reac == 0 && d_byproducts != null) {
+			if (d_byproducts.getOwner() == this) d_byproducts.setOwner(null);
+			d_byproducts = null;
+		}
+		changedEvt();
+	}
+
+	/** The value of the given reaction in a per-reaction list, or null if the list does not reach it. */
+	private static <T> T valueAt(List<T> l, int reac) {
+		if (reac < 0) throw new IndexOutOfBoundsException("reaction " + reac);
+		return reac < l.size() ? l.get(reac) : null;
+	}
+
+	/** Removes the value of the given reaction from a per-reaction list, if the list reaches it. */
+	private static void removeAt(List<?> l, int reac) {
+		if (reac < l.size()) l.remove(reac);
+	}
+
 	/** The pre-exponential factors (A) per reaction; not modifiable. */
 	public List<UnitDouble> getPreExpFactors() { return Collections.unmodifiableList(d_preExp); }
 
+	/** The pre-exponential factor (A) of the given reaction, or null if not given. */
+	public UnitDouble getPreExpFactor(int reac) {
+		return valueAt(d_preExp, reac);
+	}
+
 	public void setPreExpFactors(List<UnitDouble> l) {
 		d_preExp = new ArrayList<>(l);
 		changedEvt();
@@ -112,6 +151,11 @@
 	/** The activation energies (E), J/mol, per reaction; not modifiable. */
 	public List<Double> getActivationEnergies() { return Collections.unmodifiableList(d_activation); }
 
+	/** The activation energy (E), J/mol, of the given reaction, or null if not given. */
+	public Double getActivationEnergy(int reac) {
+		return valueAt(d_activation, reac);
+	}
+
 	public void setActivationEnergies(List<Double> l) {
 		d_activation = new ArrayList<>(l);
 		changedEvt();
@@ -120,6 +164,11 @@
 	/** The heats of reaction per reaction; not modifiable. */
 	public List<UnitDouble> getHeatsOfReaction() { return Collections.unmodifiableList(d_heatOfReac); }
 
+	/** The heat of reaction of the given reaction, or null if not given. */
+	public UnitDouble getHeatOfReaction(int reac) {
+		return valueAt(d_heatOfReac, reac);
+	}
+
 	public void setHeatsOfReaction(List<UnitDouble> l) {
 		d_heatOfReac = new ArrayList<>(l);
 		changedEvt();
@@ -127,6 +176,11 @@
 
 	/** The reference temperatures per reaction; not modifiable. */
 	public List<UnitDouble> getReferenceTemps() { return Collections.unmodifiableList(d_refTemp); }
+
+	/** The reference temperature of the given reaction, or null if not given. */
+	public UnitDouble getReferenceTemp(int reac) {
+		return valueAt(d_refTemp, reac);
+	}
 
 	public void setReferenceTemps(List<UnitDouble> l) {
 		d_refTemp = new ArrayList<>(l);
